The login action leaving the main screen treats an unset fromHome flag in two different ways. Its arguments already send false when the caller never sets the flag. Reading the flag back, comparing two such actions, hashing one or printing one (for example in a log line) instead throws a NullPointerException. A fresh action and one explicitly set to false also compare unequal, even though they send identical arguments. fromHome should be optional in every respect. An untouched action should read, compare, hash and print as if the flag were false. An explicitly set value should behave exactly as it does now.

Today the login action keeps its single optional argument in a HashMap. The factory returns an instance with an empty map, and setFromHome puts a boxed boolean under "fromHome". getArguments checks containsKey and writes false when the key is absent, so the destination always gets a value. getFromHome simply unboxes whatever the map returns. For a fresh action that is null, so the cast-and-unbox throws NullPointerException. equals, hashCode and toString all go through getFromHome, so the same failure reaches all three. The existing comment on getFromHome even admits that it "has no default", unlike getArguments.

The cause is that the default of false lives in one branch of getArguments and nowhere else. I want a single source for it. I will add a private static final DEFAULT_FROM_HOME constant set to false next to the arguments field. getFromHome will return the stored value when the key is present and this constant otherwise. Once getFromHome can no longer fail, getArguments can shrink to one putBoolean of getFromHome(). It then still writes the key in every case, so the destination still finds it either way. hashCode and toString need no change of their own, because both already read through getFromHome.

One alternative the code suggests is to put false into the map in the private constructor. That would also stop the crash, but it erases the difference between "never set" and "set to false" inside the map. It also changes what containsKey reports, and the equals method leans on that. Keeping the map untouched and defaulting at read time is the smaller and more honest step. Another option is to leave getFromHome alone and just guard hashCode and toString. That would keep a public getter throwing on a perfectly normal object, so I reject it.

equals needs a decision. It currently returns false whenever one action has the key and the other does not, before it reads either value. If I keep that check, a fresh action and one given setFromHome(false) stay unequal. They would still share the same hashCode and send byte-for-byte the same Bundle. Navigation actions are values whose meaning is their arguments and action id. So I will drop the containsKey comparison and compare getFromHome() directly, followed by the unchanged action-id comparison. The comment above that check has to change, because it currently explains why a missing flag is unequal to a set one.

Two examples show the result. For a fresh action, the present lines make getFromHome, hashCode and toString throw NullPointerException, while getArguments yields a Bundle with fromHome=false. Under the new lines getFromHome returns false. hashCode gives (31 + 0) * 31 + actionId, which is 961 + actionId. toString ends in "{fromHome=false}", and getArguments is the same Bundle as before. A fresh action compared with one given setFromHome(false) is unequal today and equal afterwards, and both hash to 961 + actionId. An action with setFromHome(true) behaves exactly as now: getFromHome true, hash 992 + actionId, and fromHome=true in the Bundle.

Edge cases are few. setFromHome takes a primitive boolean, so the map can never hold a null Boolean under the key, and the unboxing on the present-key path is safe. The key string "fromHome" stays the same, so the login destination, which probably reads it through LoginFragmentArgs.fromBundle, sees no difference in what arrives. The reader action and the plain ActionOnlyNavDirections factories are not touched. The known callers use the reader, search and withdraw actions, so they compile and behave as before.

The documentation needs matching updates. The factory comment says only getArguments falls back to false. It should now say the action behaves as false everywhere until setFromHome is called. The getArguments comment describes two branches that will no longer exist. The getFromHome comment describes the very NullPointerException this removes. All three need rewording so that none of them is false afterwards.

A test should pin down the following. A fresh login action returns false from getFromHome and does not throw from hashCode or toString. It equals an action given setFromHome(false) and shares its hashCode. It differs from one given setFromHome(true). Its getArguments still contains fromHome with value false. A setFromHome(true) action's Bundle still carries true.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns a mutable action with no fromHome entry. Callers set the flag through setFromHome,
-     * and getArguments falls back to false if they never do.
+     * Returns a mutable action with no fromHome entry. Callers set the flag through setFromHome;
+     * until they do, the action reads, compares, hashes, prints and sends its arguments as if the
+     * flag were false.
      */
     public static MainFragmentDirections.ActionMainFragmentToLoginFragment actionMainFragmentToLoginFragment() {
         return new MainFragmentDirections.ActionMainFragmentToLoginFragment();
@@ -64,6 +65,8 @@
      * LoginFragmentArgs.fromBundle reads.
      */
     public static class ActionMainFragmentToLoginFragment implements NavDirections {
+        private static final boolean DEFAULT_FROM_HOME = false;
+
         private final HashMap arguments;
 
         private ActionMainFragmentToLoginFragment() {
@@ -76,28 +79,25 @@
         }
 
         /**
-         * Writes fromHome in both branches, as false when setFromHome was never called, so the
-         * destination finds the key either way.
+         * Always writes fromHome, taking its value from getFromHome, so the destination finds the
+         * key and sees false when setFromHome was never called.
          */
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("fromHome")) {
-                boolean fromHome = (Boolean)this.arguments.get("fromHome");
-                bundle.putBoolean("fromHome", fromHome);
-            } else {
-                bundle.putBoolean("fromHome", false);
-            }
-
+            bundle.putBoolean("fromHome", this.getFromHome());
             return bundle;
         }
 
         /**
-         * Unlike getArguments, this has no default. With no fromHome entry the unboxing throws
-         * NullPointerException, and equals, hashCode and toString all call this method.
+         * Falls back to DEFAULT_FROM_HOME when setFromHome was never called, the same value that
+         * getArguments writes, so equals, hashCode and toString also work on a fresh action.
          */
         public boolean getFromHome() {
-            return (Boolean)this.arguments.get("fromHome");
+            if (this.arguments.containsKey("fromHome")) {
+                return (Boolean)this.arguments.get("fromHome");
+            }
+            return DEFAULT_FROM_HOME;
         }
 
         @Override
@@ -106,10 +106,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 MainFragmentDirections.ActionMainFragmentToLoginFragment that = (MainFragmentDirections.ActionMainFragmentToLoginFragment)object;
-                // A set flag and a missing one compare unequal before either value is read.
-                if (this.arguments.containsKey("fromHome") != that.arguments.containsKey("fromHome")) {
-                    return false;
-                } else if (this.getFromHome() != that.getFromHome()) {
+                // A missing flag reads as false, so it equals an explicit false; both send the
+                // same arguments.
+                if (this.getFromHome() != that.getFromHome()) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
